The library test that bookmarks Pulse says there must be exactly one live bookmark on topic 9701, kept under Heart's tagging 9611 and not Body's 9601. It only counts rows already under 9611, though, so a second bookmark under Body, or anywhere else, goes unnoticed and the test still passes. Make the test fail when the topic has any live bookmark outside Heart's place. It should also establish that the topic has no bookmark before the tap, and that switching to the Mind category neither changes the topic's bookmarks nor gives Recall one.

The check after the tap on Pulse is weaker than the comment above it claims. The comment asks for exactly one live bookmark on topic 9701, with Heart's tagging 9611 as its context and not Body's 9601. The query puts the expected context into its own where clause, as context_id=9611 AND context_type='LibraryTagging', and then asserts that the cursor holds one row. Any row with another context is removed before anything is counted, so the "not Body's" half is never tested.

Take a faulty tap that writes two live rows for topic 9701, one with context 9611 and one with context 9601. Under the present lines the where clause lets only the first through, getCount() returns 1, and the test passes. If the query names only the topic and the live state, both rows come back, and the comparison of two places against the single "LibraryTagging 9611" fails. A tap that writes only the 9601 row fails in both versions, but today the message says merely that 0 was found where 1 was expected, while the new comparison shows "LibraryTagging 9601" as the place that was used.

So the context has to move from the filter into the asserted value. I read every live bookmark on a topic and turn each into a short text made of its context type and context id, then compare the whole list. One equality then covers both the number of rows and where they are. A list also suits the test, which already compares what the screen shows through List.of.

The smaller alternative is to keep the present query and add a second one for context 9601 that expects zero rows. That closes only the one hole I happen to think of. A bookmark saved with no context, or under Mind's tagging, would still slip through. With the context left out of the query I need no list of wrong places. A row without a context would be read as "null 0", which also differs from the expected text, so that case fails as it should.

The starting state matters too. Nothing around the tap shows that the topic is free of bookmarks beforehand, so a row that was already there could satisfy the count without the tap doing anything. I assert that the bookmark view is not selected and that the topic has no bookmark places before performClick(). The assertion afterwards then describes the effect of the tap. This needs assertFalse imported beside assertTrue.

The same reading is worth repeating at the end, once Mind has replaced Body and Recall is the only card. The category change reloads the list, and a write triggered by that reload, or one arriving late from the tap, would come after the first check. The wait for Recall gives such a write time to land. At that point topic 9701 should still have only "LibraryTagging 9611", and Recall, topic 9703, should have none, because it was never tapped.

With three topic readings after the tap and one before it, the query belongs in a single private method that takes the topic id. It keeps the conditions on bookmarkable_id, bookmarkable_type and deleted, and keeps the null projection. The two context columns are looked up by name with getColumnIndexOrThrow. They are already used in the present where clause, so they exist in the queried source, and a null projection most probably returns them; if it did not, the lookup would throw and not pass quietly. The cursor stays in a try-with-resources block.

No existing check is lost. The selected state after the tap is still asserted, and one live LibraryTagging 9611 row is still required, now as the only row allowed for that topic. The reading is limited to topics by design, so it says nothing about bookmarks on attachments. Rows with deleted set remain outside it, as they are today, because the claim concerns live bookmarks only.

@@ -10,6 +10,7 @@
 package com.qualadex.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,15 +150,14 @@
         // Child 1 of the list is the Heart carousel, and its child 1 is Pulse, following the Beat
         // clip, Pulse order checked above.
         View bookmark = carousel.getChildAt(1).findViewById(R.id.image_bookmark_holder);
+        // Nothing is bookmarked yet, so whatever is found afterwards comes from the tap.
+        assertFalse(bookmark.isSelected());
+        assertEquals(List.of(), bookmarkPlaces(9701));
         bookmark.performClick();
         assertTrue(bookmark.isSelected());
-        // Exactly one live bookmark must exist on topic 9701 whose context is Heart's tagging
-        // 9611, not Body's 9601.
-        try (Cursor cursor = mContext.getContentResolver().query(DatabaseContract.Bookmarks.CONTENT_URI, null,
-                "bookmarkable_id=9701 AND bookmarkable_type='Topic' AND deleted=0 AND context_id=9611 AND context_type='LibraryTagging'",
-                null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        // Topic 9701 must have exactly one live bookmark, and its context must be Heart's tagging
+        // 9611. A further one under Body's 9601, or anywhere else, fails here.
+        assertEquals(List.of("LibraryTagging 9611"), bookmarkPlaces(9701));
 
         // Child 0 is the Body header row, which holds the Categories button.
         list.getChildAt(0).findViewById(R.id.btn_categories).performClick();
@@ -169,6 +169,10 @@
         // Mind replaces Body throughout, with Memory as the secondary tag and Recall as its only
         // card.
         assertEquals(List.of("Mind", "Categories", "Memory", "View All", "Recall"), titles(list));
+        // The reload leaves Pulse's bookmark as it was and gives none to Recall (9703), which was
+        // never tapped.
+        assertEquals(List.of("LibraryTagging 9611"), bookmarkPlaces(9701));
+        assertEquals(List.of(), bookmarkPlaces(9703));
     }
 
     @Test
@@ -259,6 +263,22 @@
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The places of all live bookmarks on a topic, each as its context type and context id. The
+     * query does not filter by context, so a bookmark saved in a wrong place is returned as well.
+     */
+    private List<String> bookmarkPlaces(int topicId) {
+        List<String> places = new ArrayList<>();
+        try (Cursor cursor = mContext.getContentResolver().query(DatabaseContract.Bookmarks.CONTENT_URI, null,
+                "bookmarkable_id=" + topicId + " AND bookmarkable_type='Topic' AND deleted=0", null, null)) {
+            while (cursor.moveToNext()) {
+                places.add(cursor.getString(cursor.getColumnIndexOrThrow("context_type")) + " "
+                        + cursor.getInt(cursor.getColumnIndexOrThrow("context_id")));
+            }
+        }
+        return places;
+    }
+
     private static RecyclerView dialogList(ViewActivity activity) {
         // Idles so the dialog's commit runs, then takes fragment index 1, the one after the
         // screen's own fragment. Its root view is a RecyclerView, and measuring and laying it out
